The appointment grid shows members who are already ADMIN in among those who can still be picked, although tapping one only opens a tips dialog. In a large classroom this makes the remaining candidates hard to find, and every appointment adds another dead entry.

Let the code that opens the list choose how existing admins appear: in their usual place, after everyone else, or not at all. The choice must also hold after an appointment. When admins are left out and nobody remains to appoint, the grid must be empty. Callers that choose nothing keep today's grid.

The list exists so that somebody can pick one member to appoint. Today refreshUsers copies any non-empty list it receives straight into userList and passes that to the adapter, without looking at anyone's role. Members who already hold Classroom.Role.ADMIN therefore sit wherever the classroom's list puts them, between the members who can still be appointed.

Such an entry has little use as a target. The class comment says that tapping a member who is already ADMIN opens a tips dialog, while tapping any other member leads to AppointTeacherFragment. The more appointments are made in one sitting, the more of the grid consists of entries that only lead to that dialog.

I do not want to change this for everybody. Seeing who is already an admin is useful in some flows, and a fixed order helps someone who compares the grid with another member list. So this should be a choice made by whoever opens the list, with the present arrangement as the default.

Three arrangements cover the sensible wishes: leave admins in place, move them behind everyone else, or leave them out. A single Boolean could express only two of these, and two Booleans would allow a meaningless combination, such as hidden and last. A nested enum, AdminDisplay, with IN_PLACE, LAST and HIDDEN says exactly what is possible, and a when expression over it has to handle every value.

The natural place for the choice is newInstance, because the classroom already travels through the arguments bundle there. A property that the host sets on the fragment afterwards would be lost when Android recreates the fragment, whereas arguments are restored with it. An enum is Serializable, so putSerializable handles it in the same way as the classroom.

The new parameter comes second and defaults to IN_PLACE. InviteTeacherFragment builds this fragment through newInstance, probably with just the classroom, and such a call keeps compiling and gets the same grid. On the reading side I use a safe cast with a fallback to IN_PLACE, so a bundle without the new key also gives today's behaviour. The classroom keeps its strict cast, because the screen cannot work without it.

The arranging belongs between the incoming list and userList, not inside the adapter. The comment on userList says that click positions index into that list, so it has to keep the same order as the users handed to the adapter. If the adapter reordered or skipped entries by itself, position 1 in the grid could mean a different user than position 1 in userList, and the wrong person would be opened for appointment. Arranging first and then filling userList keeps the two in step.

For the arranging itself I use partition on the ADMIN check. It yields the admins and the others, each in their original relative order. LAST is then the others followed by the admins, HIDDEN is only the others, and IN_PLACE returns the incoming list untouched. Sorting by a Boolean key would give the same result for LAST, but a reader would have to remember that false sorts before true and that the sort is stable.

Take a list of members a, b and c, where only b is ADMIN. Under the present lines userList becomes a, b, c. Under the new lines IN_PLACE still gives a, b, c, LAST gives a, c, b, and HIDDEN gives a, c. With HIDDEN, a tap at position 1 therefore reaches c, which is also what the grid shows there.

Now c is appointed. AddTeacherActivity calls setMemberAsAdmin with the user id, the role is set to ADMIN, and refreshUsers runs with the list read again from the classroom. If that list still holds all three members, LAST gives a, b, c, because b and c are now both admins and keep their relative order. HIDDEN gives only a. The arrangement runs on every refresh, so setMemberAsAdmin needs no logic of its own, only a comment saying where the appointed member goes.

The empty case needs care. At present refreshUsers replaces userList only when the incoming list is neither null nor empty, so an empty list leaves the previous members on screen. That is wrong for HIDDEN: if the last candidate has just been appointed, keeping the old contents would go on showing a member who should have disappeared. If the incoming list still contains the admins, it is not empty, and filtering alone clears the grid. If the classroom's own list no longer includes them, it arrives empty, and the old condition would skip the replacement.

Whether membersExpectTeacherAndManager leaves out ADMIN members still has to be checked, but the result should not depend on it. I therefore let HIDDEN replace the contents for any list that is not null, even an empty one. For IN_PLACE and LAST an empty list keeps the previous contents as before, and a null list keeps them in every mode, since null says nothing about who is left. It also remains to be checked that updateUsers accepts an empty list and clears the grid, which I expect because it is given the complete list each time.

The order in onViewCreated matters as well. The class comment says that setupAdapter fills userList, so the arrangement has to be known before that call. I read it directly after the classroom, ahead of all the setup calls. Otherwise the first fill would use the default, and the chosen arrangement would appear only after the first appointment.

A test should open the list with a, b and c as above and check the order for each of the three values, plus a call to newInstance that passes only the classroom, which must match IN_PLACE. It should then appoint the members one after another through setMemberAsAdmin and check that HIDDEN ends with an empty grid, while LAST still shows all three. It should also feed an empty classroom list after a filled one, where HIDDEN clears the grid and the other two values keep it. Finally, a tap after a reordering should open the member displayed at that position.

@@ -5,6 +5,8 @@
  * ADMIN opens a tips dialog built once in setupConfirmDialog. Tapping any other member asks the
  * host AddTeacherActivity to show AppointTeacherFragment for them. setMemberAsAdmin marks a member
  * as ADMIN in the classroom's member list and refreshes the grid from the re-filtered list.
+ * Whoever creates the fragment chooses through AdminDisplay whether members who are already ADMIN
+ * stay in their usual place, come after everyone else, or are left out of the grid.
  */
 package org.ixnozo.blackboard.android.features.classroom.fragment
 
@@ -32,11 +34,35 @@
 class AppointTeacherListFragment : BaseFragment() {
 
     /**
+     * How members who are already ADMIN, and so cannot be appointed again, appear in the grid.
+     */
+    enum class AdminDisplay {
+        /**
+         * Admins stay where the classroom's member list puts them.
+         */
+        IN_PLACE,
+
+        /**
+         * Admins come after all members who can still be appointed.
+         */
+        LAST,
+
+        /**
+         * Admins are left out, so the grid is empty once nobody is left to appoint.
+         */
+        HIDDEN
+    }
+
+    /**
      * Click positions index into this list, so it has to stay in the same order as the users
      * handed to the adapter.
      */
     private val userList = ArrayList<User>()
     private var classroom: Classroom? = null
+    /**
+     * Read from the arguments in onViewCreated, before the grid is filled for the first time.
+     */
+    private var adminDisplay = AdminDisplay.IN_PLACE
     /**
      * Assigned in setupAdapter; refreshUsers would throw if it ran before that.
      */
@@ -53,6 +79,9 @@
         // The non-null cast needs the arguments written by newInstance; if the key is missing it
         // throws.
         classroom = arguments?.getSerializable(CLASSROOM_KEY) as Classroom
+        // Unlike the classroom this one is optional; without it admins stay in place.
+        adminDisplay = arguments?.getSerializable(ADMIN_DISPLAY_KEY) as? AdminDisplay
+                ?: AdminDisplay.IN_PLACE
 
         // setupAdapter must run first because it assigns the lateinit adapter that refreshUsers
         // uses.
@@ -111,12 +140,28 @@
         }
     }
 
+    /**
+     * Applies adminDisplay to the given users. Admins and the other members each keep their
+     * relative order.
+     */
+    private fun arrangeUsers(users: List<User>): List<User> {
+        val (admins, others) = users.partition { it.classroomRole == Classroom.Role.ADMIN }
+        return when (adminDisplay) {
+            AdminDisplay.IN_PLACE -> users
+            AdminDisplay.LAST -> others + admins
+            AdminDisplay.HIDDEN -> others
+        }
+    }
+
     private fun refreshUsers(users: List<User>?) {
-        // A null or empty list keeps the previous contents. For example, if the filtered list
-        // becomes empty after an appointment, the last non-empty list stays on screen.
-        if (users != null && !users.isEmpty()) {// 添加到内存列表中
+        // A null list always keeps the previous contents. An empty list keeps them too, unless
+        // admins are hidden: then the grid has to become empty when nobody is left to appoint,
+        // instead of still showing the member who was appointed last.
+        val replaceWhenEmpty = adminDisplay == AdminDisplay.HIDDEN
+        if (users != null && (replaceWhenEmpty || !users.isEmpty())) {// 添加到内存列表中
+            // Arranged before it is stored, so that click positions match what the grid shows.
             userList.clear()
-            userList.addAll(users)
+            userList.addAll(arrangeUsers(users))
         }
         userListAdapter.updateUsers(userList, true)
     }
@@ -132,6 +177,8 @@
                     member.classroomRole = Classroom.Role.ADMIN
                 }
             }
+            // The new role counts at once: depending on adminDisplay the appointed member stays in
+            // place, moves behind the remaining candidates or disappears from the grid.
             refreshUsers(this.membersExpectTeacherAndManager)
         }
     }
@@ -142,14 +189,21 @@
 
     companion object {
         private const val CLASSROOM_KEY = "classroom_key"
-
-        /**
-         * Fragments must be made here, because onViewCreated needs the classroom under this key.
-         */
-        fun newInstance(classroom: Classroom): AppointTeacherListFragment {
+        private const val ADMIN_DISPLAY_KEY = "admin_display_key"
+
+        /**
+         * Fragments must be made here, because onViewCreated needs the classroom under
+         * CLASSROOM_KEY. adminDisplay decides how members who are already ADMIN are shown; by
+         * default they stay in their usual place.
+         */
+        fun newInstance(
+                classroom: Classroom,
+                adminDisplay: AdminDisplay = AdminDisplay.IN_PLACE
+        ): AppointTeacherListFragment {
             val fragment = AppointTeacherListFragment()
             val bundle = Bundle()
             bundle.putSerializable(CLASSROOM_KEY, classroom)
+            bundle.putSerializable(ADMIN_DISPLAY_KEY, adminDisplay)
             fragment.arguments = bundle
             return fragment
         }
